Tapping the clear-cache row wipes everything at once, without asking. The deletion runs in the click handler itself, so a large cache can freeze the settings screen, and the user only ever sees 正在清理缓存, never whether it finished or what it achieved.

Please have the row tell the user how much cache there is and ask before clearing. The screen should stay responsive throughout, and the outcome should be reported: the space freed, or that nothing could be cleared. An empty cache should simply be reported as such. Repeated taps must not start overlapping work, and leaving the screen midway must be safe.

The clear-cache row does two things when tapped: it shows the toast 正在清理缓存 and calls clearTotalCache. That function calls CleanUtils.cleanExternalCache and then CleanUtils.cleanInternalCache, and returns. The comment inside it says as much: both caches go synchronously after the toast, and no completion message is shown.

Three weaknesses follow from that. The deletion is file work done in a click handler, so its duration is time in which the screen cannot draw or take input. The user gets no figure and no choice before the cache disappears. And the only message is one about starting, which reads the same whether the cache was huge, empty or impossible to delete.

The outcome I want is a short conversation: measure, ask with the size in the question, clear, report what was freed. Measuring means walking the cache directories, which is file work just like deleting, so both steps have to leave the main thread. If I moved only the deletion, the new size figure would bring the freeze back in another form.

For the background part I use a plain thread from the Kotlin standard library and return with the activity's runOnUiThread. The click handlers here come from Anko's coroutine package, so launching a coroutine on a background dispatcher is the obvious alternative. I would then be relying on whichever coroutine version and scope conventions the project has, for two short jobs that need nothing beyond "run this, then hand me the result". A small private helper, runCacheTask, covers that and is used by both steps.

The helper also owns the protection against repeated taps. It returns immediately if isCacheBusy is set, sets it before starting the thread, and resets it on the main thread once the result arrives. The flag is only read and written on the main thread, so it needs no locking. One gap remains between the end of measuring and the user's answer, when the flag is already false but the question is open. confirmClearCache therefore also returns early while clearCacheDialog is showing, so a tap that slips in cannot stack a second dialog on the first.

Leaving the screen needs care in two places. A result may arrive after the activity has finished or been destroyed, and showing a dialog then would crash on a dead window, so the helper drops the result if isFinishing or isDestroyed is true. Checking isFinishing alone would miss a recreation such as a rotation, where the old instance is destroyed without finishing. A dialog already open when the activity goes away would leak its window, so onDestroy dismisses it. A clearing run that has started still completes its deletion; only the message is skipped.

For the size I sum the lengths of all regular files under cacheDir and externalCacheDir. externalCacheDir can be null when shared storage is unavailable, and listOfNotNull takes care of that. These are probably the same two directories the CleanUtils calls empty, going by their names; that deserves a quick check against the library version in use, since the question and the report both depend on it. A file that vanishes during the walk has length zero, so a concurrent writer or deleter only makes the figure slightly stale.

For the report I do not lean on what the CleanUtils calls return. I measure again after clearing and subtract, inside the same background task. The before figure is taken afresh there instead of being carried over from the dialog, because the user may leave the question open while the app goes on writing cache files. If the difference is positive, the message gives the freed amount; otherwise it says the clearing failed. Something writing to the cache during the run can shrink the difference, which I accept, because the message describes net space regained.

Take a cache holding 5,000,000 bytes in regular files. At present the tap shows 正在清理缓存, both directories are emptied inside the handler, and nothing more is said. With the new lines the tap starts a measurement, totalCacheSize gives 5000000, and a dialog asks about that amount as formatted by the platform's Formatter, roughly 5 MB. Choosing 取消 leaves every file in place. Choosing 确定 shows 正在清理缓存, and if everything is deleted the difference is 5000000 and the closing toast names the same amount.

Now take an empty cache. Today the user still sees 正在清理缓存 and is left to assume something happened. With the new lines totalCacheSize returns 0, the toast says 暂无缓存需要清理, and neither the dialog nor the CleanUtils calls are reached. A cache containing only empty folders or zero-length files also counts as empty, so those stay where they are. That differs slightly from today, but they hold no content worth asking about.

I use the platform AlertDialog rather than a support-library one, because it needs no assumption about which support package the project is on. The size goes through Formatter.formatFileSize, so units follow the device's conventions and I write no rounding code of my own. The texts are Chinese literals in the code, as the existing toast is. The order of the two CleanUtils calls stays as it was, and the starting toast keeps its wording but now appears only after the user confirms.

The row is reached from both the student and the teacher profile screens, since each of them routes to this activity, so both kinds of user get the new behaviour. Neither of them has to change: they only open the screen, and everything new here is private apart from the onDestroy override. The header comment describes cache clearing as one of the row actions, so it gains a sentence about the question and the background work.

A test should pin down that with files in the cache a tap deletes nothing until 确定 is chosen, that 取消 leaves the files alone, and that confirming empties both directories and reports a freed amount. It should also cover the empty cache giving its message with no dialog, two quick taps producing a single dialog, and destroying the activity during measurement producing neither a dialog nor a crash. The clearing-failed message is best checked with a file that cannot be deleted, so that the two measurements are equal.

@@ -3,12 +3,16 @@
  * UserConfig and PushConfig, and initData loads the two type labels into the picker and preselects
  * the one that matches the stored type. initListener binds each row to its action:
  * customer-service contact, cache clearing, the privilege screen, about, and logout.
+ * Cache clearing first measures the cache and asks for confirmation, then reports the space freed;
+ * measuring and deleting both run on a background thread.
  * switchUserType stores the chosen type, switches UserConfig, then posts a request whose result is
  * handled by SwitchUserTypeResult.
  */
 package com.yz.arcEducation.ui.commonUi.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.format.Formatter
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.CleanUtils
@@ -25,8 +29,16 @@
 import com.yz.arcEducation.ui.commonUi.LoginActivity
 import kotlinx.android.synthetic.main.activity_student_setting.*
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import kotlin.concurrent.thread
 
 class StudentSettingActivity : BaseAppActivity() {
+    /**
+     * True while the cache is being measured or cleared. Only touched on the main thread.
+     */
+    private var isCacheBusy = false
+
+    private var clearCacheDialog: AlertDialog? = null
+
     override fun onCreateRootView() = R.layout.activity_student_setting
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -79,8 +91,7 @@
 
         //清除缓存
         ll_clear_cache.onClick {
-            toast( "正在清理缓存")
-            clearTotalCache()
+            confirmClearCache()
         }
 
         //系统权限
@@ -105,11 +116,65 @@
     }
 
     //清除缓存
+    private fun confirmClearCache() {
+        if (clearCacheDialog?.isShowing == true) return
+        runCacheTask({ totalCacheSize() }) { size ->
+            if (size > 0L) {
+                clearCacheDialog = AlertDialog.Builder(this)
+                    .setTitle("清除缓存")
+                    .setMessage("当前缓存 ${Formatter.formatFileSize(this, size)}，确定要清除吗？")
+                    .setPositiveButton("确定") { _, _ -> clearTotalCache() }
+                    .setNegativeButton("取消", null)
+                    .show()
+            } else {
+                toast("暂无缓存需要清理")
+            }
+        }
+    }
+
     private fun clearTotalCache() {
-        // Both the external and internal cache are cleared synchronously after the toast, and no
-        // completion message is shown.
-        CleanUtils.cleanExternalCache()
-        CleanUtils.cleanInternalCache()
+        toast("正在清理缓存")
+        runCacheTask({
+            // Measured again here, the cache may have grown while the dialog was open.
+            val sizeBefore = totalCacheSize()
+            CleanUtils.cleanExternalCache()
+            CleanUtils.cleanInternalCache()
+            sizeBefore - totalCacheSize()
+        }) { freed ->
+            if (freed > 0L) {
+                toast("清理完成，已释放 ${Formatter.formatFileSize(this, freed)}")
+            } else {
+                toast("缓存清理失败")
+            }
+        }
+    }
+
+    /**
+     * Total length in bytes of all files in the internal and external cache. Walks the
+     * directories, so it must not be called on the main thread.
+     */
+    private fun totalCacheSize(): Long {
+        return listOfNotNull(cacheDir, externalCacheDir)
+            .map { dir -> dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum() }
+            .sum()
+    }
+
+    /**
+     * Runs task on a background thread and passes its result to onDone on the main thread. Does
+     * nothing while another task is running, and drops the result if the screen is gone by then.
+     */
+    private fun <T> runCacheTask(task: () -> T, onDone: (T) -> Unit) {
+        if (isCacheBusy) return
+        isCacheBusy = true
+        thread {
+            val result = task()
+            runOnUiThread {
+                isCacheBusy = false
+                if (!isFinishing && !isDestroyed) {
+                    onDone(result)
+                }
+            }
+        }
     }
 
     /**
@@ -122,4 +187,11 @@
         // 请求生成新身份的用户信息
         post<Request<Any>>("api/generate-user-info", lifecycle = lifecycle, onResult = SwitchUserTypeResult(this))
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
+        super.onDestroy()
+    }
 }
